Devices can have several problems at once: an emergency, being outside the geofence, protection switched off, or no check-in for over a day. Today each is a separate yes/no check, and every screen decides for itself which matters most. Nothing says how urgent a device is overall or lists all its problems together, so device lists cannot put the devices that most need attention first. The model should report its active problems, the most urgent one, and a consistent most-urgent-first ordering of devices. Existing checks must keep giving the same results.

Today the model answers four separate questions about trouble on a device. isInEmergency tests state against 4, isOutOfGeofence against 2 and isProtectionDisabled against 256, each with a literal mask. hasCheckInDelay reads System.currentTimeMillis() and compares the difference from checkedInDate with the literal 86_400_000L. Each method is correct on its own. But nothing in the class says how these conditions relate, even though state is a bit field and any mix of them can hold at once.

The program already works around that gap. The device list adapter checks isInEmergency first, falls back to isOutOfGeofence in an else branch, and calls hasCheckInDelay on the side. So the idea that an emergency outranks a geofence breach exists, but only as the order of an if/else chain in one caller. Any other screen wanting the same ranking has to copy that order. Nothing stops two screens from disagreeing. The only ordering the class offers is compareTo, which sorts by title ignoring case.

The need follows from this. The ranking of device conditions belongs with the model that owns the state bits. I want three things from it. First, a single most-urgent level per device. Second, the full set of conditions that currently hold, for screens that show them all. Third, an ordering that puts the most urgent devices first and keeps devices of equal urgency in title order.

For the ranking I use a nested enum whose declaration order is the order of urgency. NONE comes first, then CHECK_IN_DELAYED, PROTECTION_DISABLED, OUT_OF_GEOFENCE and EMERGENCY. Putting emergency above geofence matches the adapter's existing if/else order. A missing check-in ranks lowest of the real conditions because it may only mean the device is offline. Because an enum's natural order is its declaration order, comparing levels needs no separate weight table. An EnumSet of the levels also iterates from least to most urgent at no extra cost. I add a small isMoreUrgentThan helper so callers do not have to reason about compareTo signs.

I considered exposing the raw state bits and letting callers build their own logic. That is exactly the scattering I want to stop. I also considered keeping getAttentionLevel as a lookup over getActiveAlerts, taking the last element of the set. The explicit cascade from EMERGENCY down to CHECK_IN_DELAYED reads more clearly. It is also cheaper, which matters because the comparator calls it twice per comparison. getActiveAlerts builds its own EnumSet from the same four checks and returns it wrapped as unmodifiable, so the model stays effectively immutable like its final fields. NONE never enters that set.

Time is the subtle part. hasCheckInDelay depends on the clock, and a sort compares each device many times. If every comparison read System.currentTimeMillis() afresh, a device could cross the 24-hour limit partway through a sort. It would then compare as delayed against some devices and not against others. That breaks the comparator contract, and TimSort may throw on it. So the ordering is a factory, byAttention(long nowMillis), which captures one clock reading for the whole sort. I write it as an anonymous Comparator in the same style as CREATOR, not with the newer Comparator.comparing helpers, which may not exist on older Android API levels.

To feed that single reading through, hasCheckInDelay gets a form that takes nowMillis. The existing no-argument form now delegates to it with System.currentTimeMillis(), so current callers get the same answer. The same pattern holds for getActiveAlerts and getAttentionLevel: a no-argument form for screens and a timed form for sorting and tests. The elapsed time moves into getMillisSinceCheckIn(long nowMillis), which is simply nowMillis minus checkedInDate. It can be negative when the server's check-in time is ahead of the local clock. Such a device is not delayed, exactly as today.

The magic numbers become private constants: STATE_OUT_OF_GEOFENCE (2), STATE_EMERGENCY (4), STATE_PROTECTION_DISABLED (256) and CHECK_IN_DELAY_MILLIS (86_400_000L). The three bit checks and the check-in test now read those constants. Because state is a long, the masks are longs too. (state & STATE_EMERGENCY) > 0 gives the same result as (state & 4) > 0 for every value. I keep the constants private so they do not become a new surface that other code must keep stable.

Some things must not move. None of the additions are instance fields, so Gson's mapping through the @SerializedName keys and the Parcel layout are untouched. The read order in the Parcel constructor and writeToParcel stays exactly as it is. The flags checks for licensing and trials are unrelated to attention and stay as they are. compareTo keeps sorting by title. I only update its comment to point to byAttention as the urgency-aware alternative. Like compareTo, byAttention needs non-null titles, and I document that instead of changing how titles are compared. The file header comment says several checks compare stored times with System.currentTimeMillis(). I extend it to mention the explicit-time forms and the attention ranking, so it stays true.

First example: state 6 with checkedInDate two days before now. Today isInEmergency, isOutOfGeofence and hasCheckInDelay all return true, and which one wins depends on the caller's branching. With the change, getAttentionLevel returns EMERGENCY. getActiveAlerts returns CHECK_IN_DELAYED, OUT_OF_GEOFENCE and EMERGENCY, in that order, and the three old methods return what they did before.

Second example: state 256 with a check-in one hour ago. Today only isProtectionDisabled is true. Now getAttentionLevel is PROTECTION_DISABLED and the set holds just that level. With state 0 and a check-in exactly 86,400,000 ms before nowMillis, the strict greater-than still reports no delay, and the level is NONE. Sorting a list that holds this device, the first one, and a device titled "alpha" in state 0 puts the emergency device first, then the protection-disabled one, then alpha.

Tests should pin down several things. Each single bit should map to its level. Combinations should pick the higher level: state 6 gives EMERGENCY and state 258 gives OUT_OF_GEOFENCE. The check-in boundary should be tested at exactly CHECK_IN_DELAY_MILLIS and one millisecond past it, using the timed forms. getActiveAlerts should never contain NONE and should refuse modification. byAttention should order by descending level, fall back to case-insensitive title order, and stay stable for a fixed nowMillis. A round trip through a Parcel should still give an equal field-by-field result, confirming the layout is unchanged.

Callers need no changes. The adapter's if/else chain keeps working and can later switch to getAttentionLevel. needsAttention gives screens a quick yes/no without building the set.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. Fields are final, so a change means building a copy
  * through the with* methods. Licensing and trial status come from bits in flags, and emergency,
  * geofence and protection status come from bits in state. Several checks compare stored
- * epoch-millisecond times with System.currentTimeMillis(). The Parcel constructor must read fields
- * in exactly the order that writeToParcel writes them.
+ * epoch-millisecond times with System.currentTimeMillis(), and the check-in and attention checks
+ * also accept an explicit time. The state bits and a late check-in together rank a device by how
+ * urgently it needs attention, so lists can show the most urgent devices first. The Parcel
+ * constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.jalvivex.core.model;
 
@@ -13,12 +15,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceModel implements Comparable<DeviceModel>, Parcelable {
 
     /**
      * Smallest absolute value that getNotificationId gives for a token whose hash is nonzero.
      */
     private static final int MIN_NOTIFICATION_ID = 100_000;
+
+    /**
+     * State bit set while the device is outside its geofence.
+     */
+    private static final long STATE_OUT_OF_GEOFENCE = 2;
+
+    /**
+     * State bit set while the device is in emergency mode.
+     */
+    private static final long STATE_EMERGENCY = 4;
+
+    /**
+     * State bit set while protection is disabled on the device.
+     */
+    private static final long STATE_PROTECTION_DISABLED = 256;
+
+    /**
+     * Time since the last check-in after which a device counts as delayed, 24 hours in ms.
+     */
+    private static final long CHECK_IN_DELAY_MILLIS = 86_400_000L;
 
     /**
      * Android needs this field to rebuild instances. Each one is built by the Parcel constructor,
@@ -37,6 +64,42 @@
         }
 
     };
+
+    /**
+     * Conditions that need attention, in rising order of urgency. NONE ranks lowest and never
+     * appears in getActiveAlerts.
+     */
+    public enum AttentionLevel {
+        NONE,
+        CHECK_IN_DELAYED,
+        PROTECTION_DISABLED,
+        OUT_OF_GEOFENCE,
+        EMERGENCY;
+
+        public boolean isMoreUrgentThan(AttentionLevel other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Orders devices with the most urgent first and by title, ignoring case, within one level.
+     * The clock is read once by the caller, so a device crossing the check-in limit during a sort
+     * cannot break the ordering. Titles must be non-null, as in compareTo.
+     */
+    public static Comparator<DeviceModel> byAttention(final long nowMillis) {
+        return new Comparator<DeviceModel>() {
+
+            @Override
+            public int compare(DeviceModel first, DeviceModel second) {
+                int byLevel = second.getAttentionLevel(nowMillis).compareTo(first.getAttentionLevel(nowMillis));
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return first.compareTo(second);
+            }
+
+        };
+    }
 
     @SerializedName("Title")
     private final String title;
@@ -125,7 +188,7 @@
     @Override
     public int compareTo(DeviceModel another) {
         // Sorts by title, ignoring case, so "alpha" comes before "Beta". Both titles must be
-        // non-null.
+        // non-null. byAttention puts urgent devices first and falls back to this order.
         return title.compareToIgnoreCase(another.getTitle());
     }
 
@@ -159,6 +222,14 @@
         return checkedInDate;
     }
 
+    /**
+     * Milliseconds between checkedInDate and nowMillis. Negative when the check-in time lies
+     * after nowMillis.
+     */
+    public long getMillisSinceCheckIn(long nowMillis) {
+        return nowMillis - checkedInDate;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -207,10 +278,67 @@
         return versionName;
     }
 
+    /**
+     * Every condition that needs attention at the current time. The set is read-only, iterates
+     * from least to most urgent and is empty when nothing needs attention.
+     */
+    public Set<AttentionLevel> getActiveAlerts() {
+        return getActiveAlerts(System.currentTimeMillis());
+    }
+
+    public Set<AttentionLevel> getActiveAlerts(long nowMillis) {
+        EnumSet<AttentionLevel> alerts = EnumSet.noneOf(AttentionLevel.class);
+        if (hasCheckInDelay(nowMillis)) {
+            alerts.add(AttentionLevel.CHECK_IN_DELAYED);
+        }
+        if (isProtectionDisabled()) {
+            alerts.add(AttentionLevel.PROTECTION_DISABLED);
+        }
+        if (isOutOfGeofence()) {
+            alerts.add(AttentionLevel.OUT_OF_GEOFENCE);
+        }
+        if (isInEmergency()) {
+            alerts.add(AttentionLevel.EMERGENCY);
+        }
+        return Collections.unmodifiableSet(alerts);
+    }
+
+    /**
+     * The most urgent condition that needs attention now, or NONE. Example: state 6 gives
+     * EMERGENCY even though the device is also outside its geofence.
+     */
+    public AttentionLevel getAttentionLevel() {
+        return getAttentionLevel(System.currentTimeMillis());
+    }
+
+    public AttentionLevel getAttentionLevel(long nowMillis) {
+        if (isInEmergency()) {
+            return AttentionLevel.EMERGENCY;
+        }
+        if (isOutOfGeofence()) {
+            return AttentionLevel.OUT_OF_GEOFENCE;
+        }
+        if (isProtectionDisabled()) {
+            return AttentionLevel.PROTECTION_DISABLED;
+        }
+        if (hasCheckInDelay(nowMillis)) {
+            return AttentionLevel.CHECK_IN_DELAYED;
+        }
+        return AttentionLevel.NONE;
+    }
+
+    public boolean needsAttention() {
+        return getAttentionLevel() != AttentionLevel.NONE;
+    }
+
     public boolean hasCheckInDelay() {
-        // True when more than 24 hours (86,400,000 ms) have passed since checkedInDate.
+        return hasCheckInDelay(System.currentTimeMillis());
+    }
+
+    public boolean hasCheckInDelay(long nowMillis) {
+        // True when more than CHECK_IN_DELAY_MILLIS (24 hours) have passed since checkedInDate.
         // checkedInDate is treated as epoch milliseconds.
-        return System.currentTimeMillis() - checkedInDate > 86_400_000L;
+        return getMillisSinceCheckIn(nowMillis) > CHECK_IN_DELAY_MILLIS;
     }
 
     public boolean isAndroid() {
@@ -228,7 +356,7 @@
 
     public boolean isInEmergency() {
         // Bit 4 of state.
-        return (state & 4) > 0;
+        return (state & STATE_EMERGENCY) > 0;
     }
 
     public boolean isInTrial() {
@@ -256,7 +384,7 @@
 
     public boolean isOutOfGeofence() {
         // Bit 2 of state.
-        return (state & 2) > 0;
+        return (state & STATE_OUT_OF_GEOFENCE) > 0;
     }
 
     public boolean isParentMode() {
@@ -269,7 +397,7 @@
 
     public boolean isProtectionDisabled() {
         // Bit 256 of state.
-        return (state & 256) > 0;
+        return (state & STATE_PROTECTION_DISABLED) > 0;
     }
 
 
